When a paid-content mask shows the wrong template, or a mask never appears, the factory leaves no trace of why. It silently picks a VIP template from the video's buy info. It silently ignores custom views for any layer type other than VIP buying. It can also silently queue a custom view, or return no presenter for a type it does not build. Add diagnostic logging for these decisions, so that a developer reading logcat can tell which template was chosen and from what inputs, and what became of a custom view. Nothing the callers get back should change.

The factory makes several choices that callers cannot see afterwards. `getVipType` reads `contentCategory` from the video view's `BuyInfo` and checks whether `BuyInfoUtils.getBuyDataByType(2, buyInfo)` returns buy data whose `type` is 2. From that it returns 6, 1, 4, 3 or the default 2. The result decides which VIP layer `createPresenter` builds and the key it is cached under. If the wrong template appears on screen, nothing records which of these inputs led to it.

`addCustomViewOnMaskLayer` has similar silent branches. It returns immediately for any layer type other than `LAYER_VIP_BUYING`. Otherwise it either adds the view to a cached presenter at once or queues it in `mCustomView`, overwriting any view queued earlier. At the end of `createPresenter`, `presenter` can still be null for a type the switch does not handle. The caller receives null with no explanation.

I want the log output to answer these questions directly, so the logging goes at each decision point rather than around the callers. Logging in the manager that calls the factory would only show the null or non-null result, not the reason. The file already depends on the platform's `android.util` package for `SparseArray`, so `android.util.Log` with a class-level `TAG` is the natural tool. No new dependency is needed.

In `getVipType` I log once the buy info has been read. The line carries the content category, whether the package buy data matched, and the resulting vip type. When `getBuyInfo()` returns null I log that too, with the default of 2. I keep the branch logic exactly as it is and only log its outcome, so the return value stays the same.

In `addCustomViewOnMaskLayer` the ignored non-VIP type becomes a warning, since a caller passing another type is probably a mistake. I also assign `getVipType()` to a local before the lookup. The lookup is the same, but the log can then name the vip type, and the log does not trigger an extra lookup. Both the direct-add branch and the queue branch get a debug line. The queue branch also notes when it replaces a view queued earlier, because that overwrite is easy to miss and the earlier view is dropped.

At the end of `createPresenter` I log a warning when `presenter` is null. This covers types without a case. It probably also covers the network-tip case if `MaskLayerNetworkManager.getNetworkPresenter` ever returns null, though I still have to check whether it can. The early return for a null `parentView` is a separate path and stays as it is.

Here is an example. Buy info has `contentCategory` 4 and no type-2 buy data. `getVipType` returns 4 today and still does, and it now logs "contentCategory=4, packageBuyData=false, vipType=4". One cost follows from the VIP else-if chain in `createPresenter`, which calls `getVipType()` once per condition until one matches. Vip type 4 therefore produces two identical debug lines, and vip type 6 produces five. I accept this at debug level rather than reshaping the chain, because that would be a behavioural refactor and not a logging change. A second example: `addCustomViewOnMaskLayer` called with any type other than `LAYER_VIP_BUYING` returns silently today. It now emits a warning naming that type, and it still returns without touching `mCustomView`.

No result, exception or stored state changes. The logs include only layer types, vip types, the content category and a boolean, with no user or purchase details. A test should confirm that `getVipType` still maps package buy data to 6, and contentCategory 1, 3 and 4 to themselves, and everything else to 2. It should also confirm that queuing and direct adding behave as before. Because `Log` is a platform call, such a test probably needs Robolectric or stubbed default values on the JVM.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
 public class MaskLayerPresenterFactory {
 
+    private static final String TAG = "MaskLayerPresenterFactory";
+
     /**
      * Cache of created presenters. Most are keyed by their MaskLayerType constant, VIP buying
      * presenters by vip type 1, 2, 3, 4 or 6, and custom presenters by whatever type the caller
@@ -365,6 +368,9 @@
                 break;
         }
         // For unhandled types this is still null from the failed cache lookup.
+        if (presenter == null) {
+            Log.w(TAG, "createPresenter: no presenter for layerType=" + layerType);
+        }
         return presenter;
     }
 
@@ -410,6 +416,11 @@
                 } else if (contentCategory == 3) {
                     vipType = 3;
                 }
+                Log.d(TAG, "getVipType: contentCategory=" + contentCategory
+                        + ", packageBuyData=" + (buyData != null && buyData.type == 2)
+                        + ", vipType=" + vipType);
+            } else {
+                Log.d(TAG, "getVipType: buyInfo is null, default vipType=" + vipType);
             }
         }
         return vipType;
@@ -455,15 +466,22 @@
     public void addCustomViewOnMaskLayer(int layerType, View view, RelativeLayout.LayoutParams lp) {
         // Only the VIP buying type is handled; any other type is ignored without effect.
         if (layerType != MaskLayerType.LAYER_VIP_BUYING) {
+            Log.w(TAG, "addCustomViewOnMaskLayer: unsupported layerType=" + layerType + ", view ignored");
             return;
         }
         // Looks up the presenter for the current vip type. If it exists and supports custom views,
         // the view is added at once; otherwise it is queued for VIP presenters that
         // createPresenter builds later. A direct add leaves any view queued earlier in place.
-        IMaskLayerPresenter presenter = mMaskArray.get(getVipType());
+        int vipType = getVipType();
+        IMaskLayerPresenter presenter = mMaskArray.get(vipType);
         if (presenter != null && presenter instanceof AbsPlayerVipMaskContract.IPresenter) {
+            Log.d(TAG, "addCustomViewOnMaskLayer: added to cached presenter for vipType=" + vipType);
             ((AbsPlayerVipMaskContract.IPresenter) presenter).addCustomView(view, lp);
         } else {
+            if (mCustomView != null) {
+                Log.d(TAG, "addCustomViewOnMaskLayer: replacing previously queued custom view");
+            }
+            Log.d(TAG, "addCustomViewOnMaskLayer: no VIP presenter for vipType=" + vipType + ", view queued");
             mCustomView = view;
             mLayoutParams = lp;
         }
